A card activation request parsed from XML is thrown off by whitespace around its values. If the Language element is pretty-printed with line breaks and indentation, that whitespace becomes part of the language value. It is then written back out the same way and reaches anything that compares the language. A SequenceNumber attribute with a stray space, or one that is blank, makes parsing fail outright. Parsing should ignore whitespace around these two values so that indented or hand-written messages read the same as compact ones. Values set through the setters should be unaffected.

The XmlNode constructor reads the header attributes and then the three children. Two of these values are taken as raw text. The SequenceNumber attribute goes straight into Long.parseLong whenever its length is greater than zero. The Language value is the unmodified result of getTextContent on the sixml:Language child. Nothing in either path allows for whitespace around the value, so both depend on the sender writing the message in compact form.

For Language this produces a quiet fault. Take a message indented so that the element reads as an opening tag, a line break, four spaces, "en", a line break, two spaces and the closing tag. Today getLanguage returns "\n    en\n  ". That is not equal to "en", and toXmlNode writes the padded string back into the child, so the padding survives a round trip. For SequenceNumber the fault is loud. An attribute value of " 42 " has length four, so parseLong(" 42 ") runs and throws NumberFormatException, and the whole message is lost. A value of two blanks does the same, even though the code treats an empty value as 0L.

The fix is to trim both values while parsing. For SequenceNumber I read the attribute once into a local and trim it. The existing length check then runs on the trimmed text. " 42 " gives 42L, and a blank value now falls into the same 0L branch as an empty one. Reading the attribute once also removes the second xmlGetAttribute call that the present expression makes. For Language I pass the text content through a small private helper that trims it and returns null unchanged. I add the null guard because I cannot be sure XmlNode.getTextContent never returns null, and trimming a null would replace today's quiet null with an exception.

I keep the helper private and static, next to the fields and ahead of toXmlNode. Callers gain no new public member, and the Factory, which only forwards the node to this constructor, picks up the behaviour automatically. I am not inlining .trim() at the Language site because of the null concern. SequenceNumber can be trimmed inline, because the code already calls length() on that attribute value and so already assumes it is not null.

I considered trimming in setLanguage as well, but I decided against it. A caller who builds the request in code, as the converter does with the no-argument constructor, controls the exact string, and silently changing what they set would be surprising. The issue only arises with external XML, so the change belongs in the parsing constructor. FunctionGroup and Function also stay untouched. They arrive as attributes, which are normally written without padding, and they select the message type, so changing how they are read is not worth the risk.

Some edge cases need their behaviour kept. An empty Language element still yields "" rather than null. A whitespace-only element now yields "" as well. In both cases the child is written again on output. The two comments at these sites describe that behaviour and must be reworded to cover blank values. The class header says Language is held as the text of a child element, and it should also say that surrounding whitespace is dropped on parsing. A SequenceNumber that still fails to be a number after trimming, such as "4 2" or "x", continues to throw, because I am only removing padding. Serialization does not change, since toXmlNode already writes whatever the fields hold.

A test should parse a sixml:Request whose Language child is indented across lines and assert that getLanguage returns "en". It should also check that toXmlNode then emits a Language child with just "en". A second case sets SequenceNumber to " 42 " and expects 42L, and a third sets it to "  " and expects 0L, with a check that the output has SequenceNumber="0". A last case keeps an empty Language element and asserts that it is still "" and still present on output.

Compact messages parse exactly as before, so existing senders see no difference, and the StateMachine path is unaffected. It overwrites the sequence number on the request it sends through setSequenceNumber.

@@ -3,7 +3,9 @@
  * ActivateCard preset by the no-argument constructor. It carries optional TransactionData and
  * MerchantOptionList containers and a Language string held as the text of a child element. Parsing
  * and serialization follow the same fixed sequence: header attributes, then the TransactionData,
- * MerchantOptionList and Language children. Any null field is simply omitted. The copy constructor
+ * MerchantOptionList and Language children. When parsing, whitespace around the SequenceNumber
+ * attribute and the Language text is ignored, so indented messages read the same as compact ones.
+ * Values given through the setters are kept exactly. Any null field is simply omitted. The copy constructor
  * deep-copies the two containers and shares the Language string.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -49,9 +51,10 @@
     
         if (xmlHasAttribute(node, "SequenceNumber"))
         {
-            // An empty SequenceNumber attribute yields 0L, and a later toXmlNode writes
-            // SequenceNumber="0" rather than an empty value.
-            m_SequenceNumber = (0 < xmlGetAttribute(node, "SequenceNumber").length() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L);
+            // The attribute is trimmed first. An empty or blank SequenceNumber attribute yields 0L,
+            // and a later toXmlNode writes SequenceNumber="0" rather than an empty value.
+            String sequenceNumber = xmlGetAttribute(node, "SequenceNumber").trim();
+            m_SequenceNumber = (0 < sequenceNumber.length() ? Long.parseLong(sequenceNumber) : 0L);
         }
     
         if (xmlHasChild(node, "sixml:TransactionData"))
@@ -66,9 +69,10 @@
     
         if (xmlHasChild(node, "sixml:Language"))
         {
-            // Language is taken from the child element's text, not an attribute. An empty element
-            // gives an empty string rather than null, so the child is written again on output.
-            m_Language = xmlGetChild(node, "sixml:Language").getTextContent();
+            // Language is taken from the child element's text, not an attribute, with surrounding
+            // whitespace removed. An empty or whitespace-only element gives an empty string rather
+            // than null, so the child is written again on output.
+            m_Language = xmlTrimmedText(xmlGetChild(node, "sixml:Language").getTextContent());
         }
     
     }
@@ -152,6 +156,15 @@
 
     private String m_Language = null;
 
+    /**
+     * Removes whitespace around text read from an element, such as the line breaks and indentation
+     * of a pretty-printed message. A null text stays null.
+     */
+    private static String xmlTrimmedText(String value)
+    {
+        return (value != null ? value.trim() : null);
+    }
+
     @Override
     public XmlNode toXmlNode() 
     {
